When a branch is ended or resumed, the xid passed in is checked against the stored one by object identity only. A transaction manager that rebuilds the Xid for a later call, for example from its log or through another wrapper, is refused even though it names the same branch. End and resume should accept any Xid with the same format id, global transaction id and branch qualifier.

Today `start` with TMRESUME and `end` both check the caller's xid with `xid != this.xid`, and `isSameXid` does `this.xid == xid`. The comment on the field says so openly: callers must pass the same Xid object, not just an equal one. The XA contract identifies a branch by its three parts, not by a Java reference. Transaction managers often hand out a fresh Xid instance per call or wrap one for the resource. Such a manager cannot suspend and resume a branch, or end one, through this persistor. The cause is simply the reference comparison.

I want one helper that decides whether two xids name the same branch, and I want all three comparisons to go through it. The helper returns true at once for the identical object, so every caller that passes the same object today gets the same answer. Otherwise it compares `getFormatId()` and, with `java.util.Arrays.equals`, the global transaction id and branch qualifier arrays. Two nulls match, and one null never matches a non-null. I considered relying on `equals` of the Xid objects. But the interface does not promise a value-based `equals`, and the recovered ids are a different class (`com.dorvevik.ejb.Xid`) from whatever a transaction manager passes in. Comparing the parts is the only thing that holds across implementations. I write `java.util.Arrays` fully qualified, as the file already does with `javax.transaction.xa.XAResource`.

`isSameXid` keeps its name and signature but now uses the helper. Other code in the package probably relies on it, and it should agree with `end` and `start`. The field comment is now false and has to say that an equal Xid is accepted too. Nothing else changes. After a resume, the stored xid becomes the object passed to that call, as the existing `this.xid = xid` after a successful `session.start` already does. The messages and error codes for a real mismatch stay as they are: "Can't resume this xid, doesn't match suspended xid" and XAER_NOTA.

Take an example. A branch is started with object A (format id 4660, gtrid {1,2}, bqual {3}) and suspended. The manager then calls `start(B, TMRESUME)`, where B is a separate object with the same three parts. Under the present lines this throws "Can't resume this xid, doesn't match suspended xid". Under the new lines B matches, so `session.start` is called and the branch becomes open and no longer suspended. Likewise `end(B, TMSUCCESS)` while A is open throws XAException with XAER_NOTA today and reaches `session.end` afterwards. A third object C with bqual {4} is still refused in both places.

A test should cover a distinct but equal Xid being accepted by `end` and by resume. It should cover one differing only in branch qualifier, and one differing only in format id, each being rejected with the existing exception. It should also check that passing the identical object behaves exactly as before.

@@ -32,8 +32,9 @@
     private XATransaction target;
     
     /**
-     * Holds the xid of the last successful start; end and resume compare against it by reference,
-     * so callers must pass the same Xid object, not just an equal one.
+     * Holds the xid of the last successful start; end and resume compare against it by format id,
+     * global transaction id and branch qualifier, so an equal Xid object is accepted as well as
+     * the identical one.
      */
     private Xid xid = null;
     private boolean isXATransactionOpen = false;
@@ -66,7 +67,7 @@
 	if (flags == javax.transaction.xa.XAResource.TMRESUME)  {
             isXATransactionOpen = true; // enables us to get the join
             session.join(); // join temporarly so we can resume xatrans
-            if (xid != this.xid) {
+            if (!sameBranch(xid, this.xid)) {
                 throw new XAException("Can't resume this xid, doesn't match suspended xid");
             }
             if (!isXATransactionSuspended) {
@@ -98,7 +99,7 @@
             throw new TransactionNotInProgressException("There is no Global Transaction in progress");
         }
 
-        if (xid != this.xid) {
+        if (!sameBranch(xid, this.xid)) {
             throw new XAException(XAException.XAER_NOTA); // must be the xid we're working with
         }
 
@@ -252,7 +253,24 @@
     }
 
     boolean isSameXid(Xid xid) {
-        return this.xid == xid;
+        return sameBranch(this.xid, xid);
+    }
+
+    /**
+     * Two xids name the same branch when format id, global transaction id and branch qualifier
+     * all agree; the identical object always matches, and null only matches null.
+     */
+    private static boolean
+    sameBranch(Xid a, Xid b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getFormatId() == b.getFormatId()
+            && java.util.Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+            && java.util.Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
     }
 
     public boolean isOpen() {
